The day report carries overall totals and a list of trade types, but it cannot say how the day splits between them. Every figure is held as text, so a screen that wants to show that one payment type made 12.5 percent of the takings must parse both figures, deal with missing or malformed text and avoid dividing by zero itself. Let the report data give each type's percentage of the day's amount and of its order count, to one decimal, and tell which type took the most money. Figures that cannot be worked out must be distinguishable from zero. Existing accessors and the JSON format stay as they are.

DataBean holds totalAmount, totalCount and totalSettleAmount as String fields, and its accessors only store and return them. The comment at the top of the file admits the consequence: any arithmetic needs parsing first and must handle null or non-numeric text. Nothing in the class helps with that, so the most natural question to ask of a daily breakdown, how much of the day belongs to each trade type, is left to whoever holds the object.

The need is real because the report is consumed in more than one place. HomePresenter loops over the OrderType entries, and MyReportActivity hands the same list to PayTypeAdapter, which works with one OrderType at a time. If any of them wants a percentage, it has to convert two strings, pick a rounding rule and decide what a zero total means. Done separately, those decisions would probably drift apart, and two screens could show different percentages for the same day.

I therefore put the calculation on DataBean, the one object that has both the totals and the list. Two public methods take an OrderType and give its percentage, one against totalAmount and one against totalCount. A third returns the type with the highest amount. All three are derived from the strings at the moment of the call, so a later setTotalAmount or setList is reflected straight away and no extra state has to be kept in step.

It is tempting to put the percentage on OrderType itself, since an adapter already has that object in hand. The class is not static, so inside it I could write DataBean.this and reach the totals. That is a trap here. The entity is filled from JSON through GsonUtils, and Gson can create an inner class object without running its constructor, in which case the enclosing reference is null and the first read of a total would throw. Passing the type to the DataBean avoids depending on that reference, and I extend the class comment to say so, because the next person will have the same idea.

The other alternative is to change the fields to numeric types. That would break every caller that treats them as text, and it would make a single odd figure a problem for parsing the whole reply. Keeping the strings and interpreting them only on request is the compatible choice. The additions to the class are methods and static constants, and Gson skips static fields by default, so the JSON read or written stays the same. I also avoid a get prefix on the new methods, so that a bean-style serialiser would not mistake them for properties.

For the arithmetic I use BigDecimal rather than double. The amounts are money written in decimal, and BigDecimal takes them exactly as written. The part is multiplied by one hundred first and divided afterwards, with a scale of one and RoundingMode.HALF_UP. Giving the scale explicitly matters: a plain divide throws ArithmeticException when the quotient never ends, which a share of one third would trigger at once.

Take an order_amount of "25.00" in a report whose totalAmount is "200.00". Today the object offers only those two strings, and the caller has to do the rest. With the new method the product is 2500.00 and the result is 12.5. For the counts, an order_count of "1" against a totalCount of "3" gives 33.3. Three such types add up to 99.9 rather than 100, which is ordinary rounding; I do not try to spread the remainder, since that would make one type's figure depend on the others.

Bad input needs a clear answer. A null string, an empty one or text such as "--" cannot be read as a number, and I return null for the percentage in that case. Returning zero would be easier for a caller to print, but it would claim that the type earned nothing when the truth is that we do not know. Surrounding spaces are trimmed because they do not change the meaning. A figure with grouping commas, such as "1,234.50", counts as unreadable: whether a comma groups digits or marks decimals is a guess I would rather not make.

The total needs its own rule. On a day without orders it is probably "0", and dividing by it would throw, so a total of zero gives null too. I extend the same rule to a negative total, which might arise when refunds outweigh sales: a positive part of a negative whole would come out as a negative percentage that nobody could read sensibly. A negative part under a positive total is still computed, because a minus share is then a truthful statement about that type.

Finding the leading type has one pitfall of its own. Comparing the strings directly would put "9.50" ahead of "10.00", because the character 9 sorts after 1. Comparing the parsed values picks the second. The search starts from zero and replaces the current best only when an amount is strictly greater, so unreadable, zero and negative amounts never win, and the earlier entry keeps its place on a tie. The list is a plain reference that setList may never have filled, and MyReportActivity already allows for a null one, so a null list yields null here as well.

The parsing and the division sit in two private static helpers, so amount and count share one set of rules. The opening comment also has to change: it says any arithmetic needs parsing first, which no longer holds for the percentages and the leading type. For other arithmetic the warning still stands, and I keep it in that narrower form.

A test should pin down the 12.5 and 33.3 cases, null for a missing part, for non-numeric text on either side and for a total of "0", and a genuine 0.0 for a part of "0" under a positive total. For the leading type it should cover "9.50" against "10.00", a tie, a null list and a list with no amount above zero. One further test should fill the entity through Gson and then ask for a percentage, since that is the route on which the enclosing reference may be absent.

@@ -1,11 +1,14 @@
 /*
  * Holds a daily report reply: a status code and message, plus a DataBean with overall totals and a
  * list of OrderType entries, each carrying an icon address, amount, count and trade type name.
- * Every total and count is kept as a String, so any arithmetic needs parsing first and must handle
- * null or non-numeric text.
+ * Every total and count is kept as a String. DataBean can work out how the day splits between the
+ * OrderType entries; any other arithmetic needs parsing first and must handle null or non-numeric
+ * text.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DayReportEntity extends CommonEntity{
@@ -40,6 +43,12 @@
 
     public static class DataBean {
 
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        /**
+         * Digits kept after the decimal point of a percentage.
+         */
+        private static final int PERCENT_SCALE = 1;
+
         private String totalAmount;
         private String totalCount;
         private String totalSettleAmount;
@@ -65,6 +74,44 @@
             return totalSettleAmount;
         }
 
+        /**
+         * Percentage of totalAmount that the given type's order_amount makes up, rounded half up to
+         * one decimal, so 25 of 200 gives 12.5. The type should come from this report's own list.
+         *
+         * @return null when either figure is missing or not a number, or when the total is not
+         * above zero. Null means unknown, which is not the same as a share of 0.0.
+         */
+        public BigDecimal amountPercentOf(OrderType type) {
+            return percentOf(type.getOrder_amount(), totalAmount);
+        }
+
+        /**
+         * Like amountPercentOf, but compares the type's order_count with totalCount.
+         */
+        public BigDecimal countPercentOf(OrderType type) {
+            return percentOf(type.getOrder_count(), totalCount);
+        }
+
+        /**
+         * The type with the highest order_amount; the earlier one wins a tie. Null when there is no
+         * list or when no type has a readable amount above zero.
+         */
+        public OrderType leadingTypeByAmount() {
+            if (list == null) {
+                return null;
+            }
+            OrderType leading = null;
+            BigDecimal highest = BigDecimal.ZERO;
+            for (OrderType type : list) {
+                BigDecimal amount = parseFigure(type.getOrder_amount());
+                if (amount != null && amount.compareTo(highest) > 0) {
+                    leading = type;
+                    highest = amount;
+                }
+            }
+            return leading;
+        }
+
         public void setList(ArrayList<OrderType> list) {
             this.list = list;
         }
@@ -81,9 +128,34 @@
             this.totalSettleAmount = totalSettleAmount;
         }
 
+        private static BigDecimal percentOf(String part, String total) {
+            BigDecimal partValue = parseFigure(part);
+            BigDecimal totalValue = parseFigure(total);
+            if (partValue == null || totalValue == null || totalValue.signum() <= 0) {
+                return null;
+            }
+            return partValue.multiply(HUNDRED)
+                    .divide(totalValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Null for missing or non-numeric text; grouping commas count as non-numeric.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Not static, so each OrderType is tied to an enclosing DataBean instance and cannot be
-         * built with a plain new OrderType() outside it.
+         * built with a plain new OrderType() outside it. One filled from JSON may have no enclosing
+         * instance behind it, so anything that needs the totals belongs on DataBean, not here.
          */
         public class OrderType{
             //icon Url
